Classification ids in the toker database can be handed out twice. The tokerclassify id is a plain INTEGER PRIMARY KEY, so SQLite gives a new row the highest existing id plus one. If the newest classification is ever deleted, the next one gets its id back. Any tokerdata rows that still carry that classyid then appear under an unrelated classification. Ids should only ever grow, on fresh installs and on databases that already exist. Existing classifications and their ids must survive, and so must every tokerdata row that points at them.

Today onCreate builds tokerclassify with its id declared as "INTEGER PRIMARY KEY". The comment above that column explains why: the id is the SQLite rowid, so the accessors can insert without giving one. What the comment leaves out is how SQLite picks a rowid when none is given and AUTOINCREMENT is absent. It takes the largest rowid currently in the table and adds one. The numbers therefore depend on what is in the table now, not on what was ever in it.

That matters because of how the two tables relate. tokerdata stores the classification a place belongs to in a plain INTEGER column, classyid, with no constraint behind it. The export flow in the activities inserts a classification, takes the returned id and writes the places with that id. The test does the same: it sets place.classyid from the insert into tokerclassify. Nothing in the schema ties the lifetimes of the two rows together.

Here is a concrete case under the present lines. Suppose tokerclassify holds ids 1, 2 and 3, and tokerdata has fifty rows with classyid 3. Classification 3 is then removed, by whatever path, and its places are left behind. The next export inserts a classification, SQLite computes max(rowid) + 1 = 3, and the new export's places are written with classyid 3 too. Listing the places of that classification now mixes the old fifty with the new ones. This is a real data mix-up, not a cosmetic one.

The fix the schema itself suggests is AUTOINCREMENT on the tokerclassify id. With it, SQLite records the largest id ever used in sqlite_sequence and always hands out something larger. In the case above the next classification becomes 4 and the orphans stay orphans. I could try to clean up tokerdata whenever a classification disappears. But that belongs in the accessors, would have to cover every delete path, and still would not protect against rows written by code I do not control. Making the ids monotonic fixes the cause in the one place that owns the schema. I leave tokerdata's own id alone: nothing references it, so reuse there is harmless, and touching it would add a second table rebuild for no gain.

AUTOINCREMENT cannot be added with ALTER TABLE, and onCreate only runs for a new file. Its comment says so: an existing file keeps the tables it was created with. So the version goes from 1 to 2 and onUpgrade does the rebuild. I give the name and version private constants so the constructor no longer carries bare literals. The file header, which says version 1, has to be corrected.

I move the tokerclassify column list into a private static method that takes the table name. onCreate calls it for a fresh database, and onUpgrade calls it for the rebuilt table, so the two cannot drift apart. The tokerdata part of onCreate stays as it is.

For the upgrade I rename the old table first to tokerclassify_v1, then create the new one under the real name. I copy the rows with their explicit ids across by named columns, then drop the old table. Creating the new table under its final name means its sqlite_sequence entry is keyed by TokerClassify.TABLE_NAME from the start, and I never have to rename an AUTOINCREMENT table. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way leaves version 1 intact, and I add no transaction of my own.

Copying explicit ids into an AUTOINCREMENT table raises the sequence to the largest id copied, but that alone is not enough. Version 1 has already been able to lose ids. If classification 3 was deleted before the upgrade, the copied maximum is 2 and the next insert would still get 3 and collide with the orphaned tokerdata rows. So after the copy I replace the sequence entry for tokerclassify. It becomes the larger of the largest copied id and the largest classyid in tokerdata, each wrapped in IFNULL with 0 because SQLite's two-argument MAX returns NULL if either side is NULL. I delete any existing entry first, since the copy will have created one whenever rows were copied, and sqlite_sequence does not enforce one row per name. The table name goes in as a bind argument through execSQL with an Object array.

Edge cases. If both tables are empty at upgrade time, the sequence is seeded with 0 and the first insert gets 1, exactly as on a fresh install. If tokerclassify is empty but tokerdata still has rows with classyid 7, the next classification is 8 rather than 1, which is the point. The oldVersion < 2 check leaves room for later versions. A database created at version 2 never runs this branch, because onCreate already used AUTOINCREMENT and sqlite_sequence grows on its own. Ids that callers get back from insert keep the same type and meaning. The only visible difference is that after a deletion the next id is larger than before, instead of a recycled one.

Two examples show the behaviour. On a fresh version 2 database, insert a classification (id 1), delete it, and insert another: the old schema gives 1 again, the new one gives 2. On a version 1 file holding classifications 1 and 2, with tokerdata rows pointing at 1, 2 and a deleted 3, the upgrade keeps rows 1 and 2 with their ids and seeds the sequence to 3. The next insert returns 4, where the old code would have returned 3.

The tests, probably run under the same environment as the existing job test, should pin down four things. First, on a fresh database, deleting the newest classification and inserting again yields a strictly larger id. Second, a database built by hand with the version 1 tokerclassify statement and opened through the helper keeps every row and id, and its schema now contains AUTOINCREMENT. Third, after that upgrade the next inserted id is above the largest classyid left in tokerdata. Fourth, the existing assertions on selectAll sizes and func values still hold.

@@ -1,9 +1,10 @@
 /*
- * Owns the single SQLite database tokerdb, version 1, and hands out the two table accessors built
+ * Owns the single SQLite database tokerdb, version 2, and hands out the two table accessors built
  * on it. getInstance returns the one helper held by the Singleton, which is created with the
  * application context from LibUtils. Both accessors are created with this helper during its
  * construction. onCreate defines the tokerclassify and tokerdata tables from the column constants
- * of TokerClassify and TokerData.
+ * of TokerClassify and TokerData. onUpgrade rebuilds a version 1 tokerclassify table so that its
+ * ids are never handed out twice.
  */
 package com.weldelin.toker.db;
 
@@ -20,6 +21,11 @@
      * A shared pattern of date plus 24-hour time with seconds; nothing in this class uses it.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATABASE_NAME = "tokerdb";
+    /**
+     * Version 2 gives tokerclassify an AUTOINCREMENT id.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final Singleton<TokerDbHelper> INSTANCE = new Singleton<TokerDbHelper>() {
         @Override
         protected TokerDbHelper create() {
@@ -35,33 +41,13 @@
     private TokerClassify tokerClassify = new TokerClassify(this);
 
     /**
-     * Runs only when the database file is first created; a file that already exists keeps the
-     * tables it was created with.
+     * Runs only when the database file is first created; a file created at an older version is
+     * brought up to date by onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createClassifyTable(db, TokerClassify.TABLE_NAME);
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE");
-        builder.append(" ");
-        builder.append(TokerClassify.TABLE_NAME);
-        builder.append(" ");
-        builder.append("(");
-        // INTEGER PRIMARY KEY makes id the SQLite rowid, which is why the accessors can insert
-        // without giving an id.
-        builder.append(TokerClassify.COLUMN_ID).append(" INTEGER PRIMARY KEY");
-        builder.append(",");
-        builder.append(TokerClassify.COLUMN_TYPE).append(" TEXT");
-        builder.append(",");
-        builder.append(TokerClassify.COLUMN_CITY).append(" TEXT");
-        builder.append(",");
-        builder.append(TokerClassify.COLUMN_FUNC).append(" TEXT");
-        builder.append(",");
-        builder.append(TokerClassify.COLUMN_TIME).append(" TEXT");
-        builder.append(",");
-        builder.append(TokerClassify.COLUMN_TITLE).append(" TEXT");
-        builder.append(")");
-        db.execSQL(builder.toString());
-        builder = new StringBuilder();
         builder.append("CREATE TABLE");
         builder.append(" ");
         builder.append(TokerData.TABLE_NAME);
@@ -84,12 +70,40 @@
         db.execSQL(builder.toString());
     }
 
+    /**
+     * Version 1 created tokerclassify without AUTOINCREMENT, so SQLite could reuse the id of the
+     * newest classification after it was deleted. The table is rebuilt with the same rows and ids,
+     * and its id sequence starts past every id that tokerclassify or tokerdata still mentions.
+     * SQLiteOpenHelper already runs this inside a transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            String columns = TokerClassify.COLUMN_ID
+                    + "," + TokerClassify.COLUMN_TYPE
+                    + "," + TokerClassify.COLUMN_CITY
+                    + "," + TokerClassify.COLUMN_FUNC
+                    + "," + TokerClassify.COLUMN_TIME
+                    + "," + TokerClassify.COLUMN_TITLE;
+            String oldTable = TokerClassify.TABLE_NAME + "_v1";
+            db.execSQL("ALTER TABLE " + TokerClassify.TABLE_NAME + " RENAME TO " + oldTable);
+            createClassifyTable(db, TokerClassify.TABLE_NAME);
+            db.execSQL("INSERT INTO " + TokerClassify.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                    new Object[]{TokerClassify.TABLE_NAME});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, MAX("
+                            + "IFNULL((SELECT MAX(" + TokerClassify.COLUMN_ID + ") FROM "
+                            + TokerClassify.TABLE_NAME + "), 0), "
+                            + "IFNULL((SELECT MAX(" + TokerData.COLUMN_CLASSY_ID + ") FROM "
+                            + TokerData.TABLE_NAME + "), 0))",
+                    new Object[]{TokerClassify.TABLE_NAME});
+        }
     }
 
     private TokerDbHelper() {
-        super(LibUtils.getContext(), "tokerdb", null, 1);
+        super(LibUtils.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static TokerDbHelper getInstance() {
@@ -103,4 +117,33 @@
     public TokerData getTokerData() {
         return tokerData;
     }
+
+    /**
+     * Creates a classification table under the given name, used both for a new database and for
+     * the table rebuilt by onUpgrade.
+     */
+    private static void createClassifyTable(SQLiteDatabase db, String tableName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE");
+        builder.append(" ");
+        builder.append(tableName);
+        builder.append(" ");
+        builder.append("(");
+        // INTEGER PRIMARY KEY makes id the SQLite rowid, which is why the accessors can insert
+        // without giving an id; AUTOINCREMENT makes every new id larger than any id used before,
+        // so tokerdata rows that still carry an old classyid never land under a new classification.
+        builder.append(TokerClassify.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        builder.append(",");
+        builder.append(TokerClassify.COLUMN_TYPE).append(" TEXT");
+        builder.append(",");
+        builder.append(TokerClassify.COLUMN_CITY).append(" TEXT");
+        builder.append(",");
+        builder.append(TokerClassify.COLUMN_FUNC).append(" TEXT");
+        builder.append(",");
+        builder.append(TokerClassify.COLUMN_TIME).append(" TEXT");
+        builder.append(",");
+        builder.append(TokerClassify.COLUMN_TITLE).append(" TEXT");
+        builder.append(")");
+        db.execSQL(builder.toString());
+    }
 }
